Playing a voice clip leaves the phone's audio in a changed state. Before each clip the player forces the audio mode to normal and turns the speakerphone on. Nothing ever switches them back, so later calls and other apps inherit that routing. The player also never asks for audio focus. Music from another app keeps playing over the clip, and when another app takes over audio for good, the clip plays on with nobody told.

Wanted: when a clip finishes, is stopped or fails to start, the earlier mode and speakerphone setting come back. While a clip plays, the app holds audio focus. If that focus is lost permanently, playback stops and the waiting page receives the usual stop report.

Today `play` gets the `AudioManager` from the application context and sets the mode to `MODE_NORMAL`. It calls `setSpeakerphoneOn(true)` and sets up a `MediaPlayer` on `STREAM_RING`. Neither the completion listener, nor `stop`, nor the failure branch touches the `AudioManager` again. Mode and speakerphone are device-wide settings, not per-player ones. So the first clip changes them for good.

Take a device in `MODE_IN_COMMUNICATION` with the speakerphone off. After a clip finishes it sits in `MODE_NORMAL` with the speakerphone on, and it stays that way until something else resets it. The missing audio focus request is a problem of the same kind. The player takes over playback without telling the system, so music from another app is not paused. If another app takes focus permanently, this player cannot notice and keeps going.

I want the state saved when playback begins and put back when it ends. Nearly all the end paths already pass through one place. `stop` releases the player, clears `playing` and reports status 1. The completion listener nulls the player and then calls `stop(callback)`, so completion goes through `stop` too.

The only path that skips `stop` is the catch in `play`. It releases the player, clears `playing` and sends a bare `Result`. So one small helper is enough. It abandons focus and restores the saved mode and speakerphone setting. `stop` calls it before it clears `playing`, and the failure branch calls it before its callback. I do not want to copy the restore into each branch, because the completion path would then restore twice.

The saved state has to survive one clip replacing another. `play` releases any earlier player and starts a new one without calling `stop`. If I simply saved the state on every `play`, the second call would record the speakerphone-on state that the first call set. The original would then be lost. So I keep a flag that says whether state is already saved, and save only when it is clear. The helper restores only when the flag is set and then clears it.

That flag also keeps `stop` safe when nothing was ever played. It reports status 1 as before and does not touch the `AudioManager`. The early return for a missing file happens before any of this, so that path still changes nothing and still sends no callback.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, the stream the player already uses. The clips are short, so transient focus fits. The request uses a single static listener. Because the same listener is used on every request, a replacing `play` renews the one request rather than stacking new ones, and the helper's `abandonAudioFocus(focusListener)` gives it up.

On `AUDIOFOCUS_LOSS` the listener calls `stop`, so the page gets the same status-1 report it would get on completion. For that it needs the callback of the clip now playing, which `play` stores in a static field. The transient loss codes are ignored on purpose. Another app briefly taking focus should not cut off a short voice clip. The listener checks `player != null`, so a loss that arrives after the clip has ended does nothing.

I considered restoring a fixed default instead of saving state, for example speakerphone off and `MODE_NORMAL`. That would be wrong on devices that were already on speakerphone or in a call mode, so saving the real values is the honest choice. I also keep the existing `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)` during playback unchanged. Only what happens afterwards is new.

Here is the first example under the new code. Clip A starts from that communication-mode device and saves `MODE_IN_COMMUNICATION` with the speakerphone off. Clip B then replaces A, the flag is already set, and the saved values stay. When B completes, `stop` runs the helper, which restores `MODE_IN_COMMUNICATION` with the speakerphone off, and then reports status 1. The `playing` flag behaves exactly as before in every path, so existing checks on it still hold.

A test should pin down several things. The speakerphone setting and mode after `stop` should equal what they were before `play`, including after two `play` calls in a row. `stop` without any prior `play` should still deliver status 1. A setup failure should restore the routing and still send a `Result` with no status. Finally, delivering `AUDIOFOCUS_LOSS` to the listener while a clip plays should clear `playing` and send status 1 to the play callback. The header comment states which paths release the player and report, so it needs to mention the restore and the focus-loss stop as well.

@@ -1,8 +1,10 @@
 /*
  * Plays one local audio file at a time through a single static MediaPlayer shared by play and
  * stop, and reports the outcome to a JS-bridge callback as a JSON Result. play replaces any player
- * left from an earlier call. Completion, stop and a failed setup all release the player, clear
- * playing and send a Result.
+ * left from an earlier call. While a clip plays it holds transient audio focus, and the audio mode
+ * and speakerphone setting found before play changed them are kept. Completion, stop, a failed
+ * setup and a permanent loss of audio focus all release the player, clear playing, give back the
+ * focus, restore the mode and speakerphone setting and send a Result.
  */
 package com.lenovo.mvso2o.util;
 
@@ -25,6 +27,26 @@
     public static boolean playing = false;
 
     /**
+     * Audio routing found before play changed it; restored once playback ends.
+     */
+    static boolean routeSaved = false;
+    static int savedMode = AudioManager.MODE_NORMAL;
+    static boolean savedSpeakerphone = false;
+    /**
+     * Callback of the clip now playing, reported to if audio focus is lost for good.
+     */
+    static CallBackFunction focusCallback = null;
+    static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Short clips ride out transient losses; only a permanent loss stops playback.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS && player != null && focusCallback != null) {
+                stop(focusCallback);
+            }
+        }
+    };
+
+    /**
      * Sends status 1 even when no player exists, so it also serves as the completion report.
      */
     public static void stop(CallBackFunction callback) {
@@ -33,10 +55,27 @@
             player.release();
             player = null;
         }
+        restoreAudio();
         playing = false;
         Result result = new Result();
         result.setStatus(1);
         callback.onCallBack(FGson.gson().toJson(result));
+    }
+
+    /**
+     * Gives back audio focus and puts the mode and speakerphone setting back as play found them.
+     * Does nothing when no routing was saved.
+     */
+    static void restoreAudio() {
+        if (!routeSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        routeSaved = false;
+        focusCallback = null;
     }
 
     public static void play(String url, final CallBackFunction callback) {
@@ -51,6 +90,14 @@
             player.release();
         }
         player = new MediaPlayer();
+        // A clip replacing another keeps the routing saved before the first one changed it.
+        if (!routeSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            routeSaved = true;
+        }
+        focusCallback = callback;
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         player.setAudioStreamType(AudioManager.STREAM_RING);
@@ -78,6 +125,7 @@
             player.release();
             player = null;
             playing = false;
+            restoreAudio();
             callback.onCallBack(FGson.gson().toJson(new Result()));
         }
     }
